When a rangefinder connects, the screen asks it once for its data dump, and only if BluetoothLeService.rx_lrf_data_dump is not already set. If that single request is lost or the device answers late, nothing asks again. The app then runs without the device data until the link is dropped and rebuilt. The request should be repeated a few times, with a pause between tries, until the dump has arrived or the tries run out. The retrying should stop while the app is in the background and carry on when the user returns to any of these screens.

Right now `bluetoothConnected` clears `VectronixDeviceData.deviceClassReceived`. Then, if `BluetoothLeService.rx_lrf_data_dump` is false, it queues one `BTEvent(":DD")` through `BluetoothLeService.sendMessage`. The event's `run` calls `sendDataDump()` on the running service. That is the only place in this class that ever asks for the dump. One request per connection means a dropped write, a device that is still busy, or a reply that never gets parsed all leave the app without the dump for the rest of the connection.

The gap comes from the request being fire-and-forget. Nothing looks at `rx_lrf_data_dump` again after the event is queued. The flag is probably set by the service once the dump has been parsed, so it is the natural signal for "answered". What is missing is something that checks it again after a while and asks again when it is still false.

My plan is a short, bounded round of requests that starts on each connection. The first `:DD` goes out right away, as it does today. A check is then scheduled `DATA_DUMP_RETRY_DELAY_MS` (3000 ms) later. If the flag is set by then, the round ends. Otherwise another `:DD` is queued and the check is scheduled again. After `DATA_DUMP_MAX_ATTEMPTS` (3) requests, the round stops whether or not an answer came. Three tries three seconds apart cover a slow device without flooding the link.

For the scheduling I use an `android.os.Handler` on the main looper. The class is already fully Android-based, and `postDelayed` and `removeCallbacks` give exactly the cancel-and-reschedule behaviour needed. The other option the code hints at is to keep sending from inside the `BTEvent.run` callbacks. That would put timing logic into the service queue, and pausing would be hard to tie to the activity lifecycle. A handler owned by the activity keeps everything in this class.

The round must survive moving between screens. Every screen in the app derives from this base, and `VectronixDeviceData.SetContext(this)` is already updated in `onStart` for whichever screen came up last. So the round's state, `dataDumpPending` and `dataDumpAttempts`, becomes static, in the same shared-static style as `VectronixDeviceData`. The handler and the `Runnable` that runs the check stay per instance. A static handler holding a runnable would keep pointing at whichever activity created it. A per-instance handler whose callbacks are removed in `onPause` holds nothing past the pause.

Lifecycle handling is one new `onPause` override plus a line in `onResume`. `onPause` removes the pending check and then calls `super.onPause()`. The static pending flag and attempt count stay as they are. In `onResume`, right after `initBluetooth()` and `registerForBluetoothNotifications()`, a check is rescheduled if a round is still pending. So going from one screen to another, or coming back from the background, continues the same round without restarting the count. A backgrounded app sends nothing. `VectronixNavigationBaseActivity` overrides `onResume` and calls `super.onResume()`, so it picks this up without change.

`startDataDumpRequests` runs on every connection. It first cancels any scheduled check and resets the attempt count to zero. Then it sets `dataDumpPending` to the inverse of `rx_lrf_data_dump`. When the flag is already set, nothing is sent, which matches today's skip. When it is not set, the first request goes out at once. A reconnect in the middle of a round therefore starts a fresh round of three and never adds to the old count.

`checkDataDump` does nothing if no round is pending. That covers a stale callback that fires after the round has ended. If the flag is now set, or `dataDumpAttempts` has reached the maximum, it clears `dataDumpPending` and returns. Otherwise it calls `requestDataDump`. `requestDataDump` increments the count, queues the same `:DD` event the class sends today, and reschedules the check. The reschedule always removes the previous callback before posting, so a resume landing next to an in-flight check cannot leave two checks queued.

Example one, a device that never answers. At t = 0 the connection fires and request 1 is sent, so the count is 1. At 3 s the flag is false and the count is below 3, so request 2 goes out and the count is 2. At 6 s request 3 goes out and the count is 3. At 9 s the count equals 3, so the round ends with `dataDumpPending` false. Three requests in total, where the current lines send exactly one.

Example two, a device that answers the second request at about 4 s. Requests go out at 0 s and 3 s. At 6 s the check sees `rx_lrf_data_dump` true and ends the round. Two requests in total, and nothing more is sent. A third case: a connection where the flag is already true sends nothing under both the current lines and the new ones.

One edge case I cannot close from here is a link that drops in the middle of a round. This class has no disconnect hook that I can rely on. The remaining checks will still queue up to the maximum number of `:DD` events. The service probably drops or defers messages while disconnected, so this is bounded and most likely harmless. It still has to be checked against how `sendMessage` behaves without a connection. A later `bluetoothConnected` resets the round in any case.

The existing `BluetoothLeService.mBluetoothLeService.sendDataDump()` call inside the event is kept exactly as it is. So is the `:DD` tag, because the service and the device protocol may depend on it. Only how often and when it is queued changes. No public or protected name changes. `onPause` is added with `protected` visibility, the same as the framework method, so any subclass override still compiles.

Comments have to follow the behaviour. The file header says a data dump is requested on each connection unless the flag is set. It now also says the request is repeated a few times while no dump arrives and is held while no screen is in the foreground. The comment inside `bluetoothConnected` that describes the single queued event is rewritten to describe the round. The new members get short comments in the file's style.

A test, probably Robolectric with a paused main looper, should pin down several things. After a connection with the flag false, one `:DD` is queued immediately. After advancing 3 s, a second one is queued. After three requests, no further event is queued however far the clock moves. Setting the flag before a check stops the round. Pausing the activity stops new requests, and resuming it continues with the remaining attempts rather than starting over. A connection with the flag already set queues nothing.

@@ -4,12 +4,16 @@
  * weather and environment managers. onStart gives VectronixDeviceData this activity and the
  * current weather values. onResume sets up Bluetooth and its notifications and checks whether
  * online weather needs a refresh. On each Bluetooth connection a data dump is requested unless
- * BluetoothLeService.rx_lrf_data_dump is set.
+ * BluetoothLeService.rx_lrf_data_dump is set. While no dump arrives the request is repeated a
+ * few times, a few seconds apart; the retries are held while no screen is in the foreground and
+ * continue on the next screen that resumes.
  */
 package com.ab.vectronix.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +38,23 @@
     protected WeatherManager weatherManager;
     protected PreferencesManager prefs;
 
+    /** Time between data dump requests while the device has not answered yet. */
+    private static final long DATA_DUMP_RETRY_DELAY_MS = 3000;
+    /** Number of data dump requests sent for one connection before giving up. */
+    private static final int DATA_DUMP_MAX_ATTEMPTS = 3;
+
+    // Shared by all screens so a round of requests carries on when the user moves between them.
+    private static boolean dataDumpPending;
+    private static int dataDumpAttempts;
+
+    private final Handler dataDumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dataDumpCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDataDump();
+        }
+    };
+
     public VectronixBaseActivity(int layoutResID) {
         super(layoutResID);
     }
@@ -91,8 +112,19 @@
         initBluetooth();
         registerForBluetoothNotifications();
 
+        // Continue a round of data dump requests that was held while no screen was in front.
+        if(dataDumpPending)
+            scheduleDataDumpCheck();
+
         // Update the online weather if it is due for a refresh
         weatherManager.checkRefreshOnlineWeather();
+    }
+
+    @Override protected void onPause()
+    {
+        // Hold the data dump retries; the pending state stays so the next resume continues them.
+        cancelDataDumpCheck();
+        super.onPause();
     }
 
     /**
@@ -136,21 +168,71 @@
 
     @Override
     protected void bluetoothConnected() {
-        // Clears deviceClassReceived on every new connection. It then queues a ":DD" event whose
-        // run asks the running service to send the data dump, skipped when rx_lrf_data_dump is
-        // already set.
+        // Clears deviceClassReceived on every new connection. It then starts a round of ":DD"
+        // events asking the running service to send the data dump, repeated while none arrives
+        // and skipped when rx_lrf_data_dump is already set.
         super.bluetoothConnected();
 
         VectronixDeviceData.deviceClassReceived = false;
-        if(!BluetoothLeService.rx_lrf_data_dump)
+        startDataDumpRequests();
+    }
+
+    /**
+     * Starts a fresh round of data dump requests for a new connection. Nothing is sent when the
+     * dump has already been received.
+     */
+    private void startDataDumpRequests()
+    {
+        cancelDataDumpCheck();
+        dataDumpAttempts = 0;
+        dataDumpPending = !BluetoothLeService.rx_lrf_data_dump;
+
+        if(dataDumpPending)
+            requestDataDump();
+    }
+
+    /**
+     * Queues one ":DD" request and schedules a check for the answer.
+     */
+    private void requestDataDump()
+    {
+        dataDumpAttempts++;
+        BluetoothLeService.sendMessage(new BTEvent(":DD") {
+            @Override
+            public void run() {
+                BluetoothLeService.mBluetoothLeService.sendDataDump();
+            }
+        });
+        scheduleDataDumpCheck();
+    }
+
+    /**
+     * Runs after each request. Ends the round when the dump has arrived or all attempts are used,
+     * otherwise asks again.
+     */
+    private void checkDataDump()
+    {
+        if(!dataDumpPending)
+            return;
+
+        if(BluetoothLeService.rx_lrf_data_dump || dataDumpAttempts >= DATA_DUMP_MAX_ATTEMPTS)
         {
-            BluetoothLeService.sendMessage(new BTEvent(":DD") {
-                @Override
-                public void run() {
-                    BluetoothLeService.mBluetoothLeService.sendDataDump();
-                }
-            });
+            dataDumpPending = false;
+            return;
         }
+
+        requestDataDump();
+    }
+
+    private void scheduleDataDumpCheck()
+    {
+        dataDumpHandler.removeCallbacks(dataDumpCheck);
+        dataDumpHandler.postDelayed(dataDumpCheck, DATA_DUMP_RETRY_DELAY_MS);
+    }
+
+    private void cancelDataDumpCheck()
+    {
+        dataDumpHandler.removeCallbacks(dataDumpCheck);
     }
 
     /**
